The five transition providers in the Dagger presentation module each write out the same setup by hand: create the transition, fill its injected fields, then call finishedInjecting. The order matters, yet it is explained on only one of the five. A provider that forgets the last call still compiles and hands out a transition that never received its activity. Rework the transition providers so that the sequence and its explanation live in one place and the final step cannot be left out unnoticed. Provider names, signatures, scoping and failure behaviour must stay as they are.

Each of the five transition providers, for present, hide content, resize, show content and dismiss, has the same body. It calls the constructor, opens an also block, runs injector.injectMembers(it) and then runs it.finishedInjecting(). Only the type differs from one provider to the next.

The order of those two calls is a real constraint. The KDoc on providesTransitionPresent says that finishedInjecting reads the injected manager's activity with a non-null assertion, so injectMembers has to come first. The other four providers depend on the same rule but do not mention it. Somebody who edits providesTransitionResize sees two calls and no hint that swapping them breaks the transition.

The second weakness is omission. If a new transition provider is written with only the injectMembers call, it compiles, because a provider without a finishing step is perfectly valid Kotlin. According to the header comment, finishedInjecting is what copies the manager's current activity into the transition, so the transition would be handed out without it. The mistake would probably surface only later, when the transition first needs that activity, which is far from the provider that caused it.

I therefore want one private function in the module, buildTransition, that owns the sequence. It takes the MembersInjector, the new transition and a finish function. It calls injectMembers, then finish, and returns the same transition. The providers then only say which instance to build and how to finish it, and the order is no longer theirs to get wrong. The explanation of the order and of the NullPointerException moves onto that function, where it applies to all five transitions.

The finish parameter deliberately has no default value. A default that does nothing would bring back the present problem, because a provider could leave the step out without any complaint. Without a default, a provider that uses buildTransition and omits finish is a compile error. This is not absolute protection, since someone can still pass an empty lambda or avoid the function altogether, but in both cases they have to do so on purpose.

A tidier signature would let the function call finishedInjecting itself, with the type parameter bounded by a common transition type. That requires a supertype that declares finishedInjecting for all five classes. Such a type probably exists, but I would have to check that first, and this module does not need to depend on it. Passing finish as a lambda works with exactly the call that each provider makes today. I also prefer the lambda to a method reference, because it keeps that call in its present form and does not depend on how the Kotlin version in use adapts references.

Another option is to copy the KDoc onto the four providers that lack it. That would spread the knowledge, but it leaves five copies of the sequence and five copies of the comment to keep in step, and a missing finishedInjecting would still compile. I also leave alone the providers that only construct and inject. They have no ordering rule to protect, so sending them through a shared function would add indirection without making anything safer.

For a normal request nothing changes. Suppose the injected manager's current activity is some activity A and Dagger asks for a TransitionPresent. Under the present lines the constructor runs, injectMembers fills the fields, finishedInjecting copies A, and also returns the instance. Under the new lines TransitionPresent() is evaluated as an argument before the body of buildTransition starts, then injectMembers runs, then finish calls finishedInjecting and copies A, and the same instance is returned. The steps and their order are identical.

The failing case also stays the same. If the manager's activity is null when a TransitionDismiss is requested, finishedInjecting throws NullPointerException today, and the exception leaves the also block and the provider. With buildTransition the same call throws from finish, nothing catches it, and the provider fails with the same exception. If injectMembers itself throws, finishedInjecting is not reached in either form. I do not want to soften any of this here, because returning a transition without an activity would only hide the problem.

The callers constrain the shape of the work. Dagger's factories call providers such as providesTransitionPresent, providesTransitionHideContent, providesTransitionResize and providesTransitionShowContent on a module instance with a single injector argument, and DaggerCoordinatorInitComponent creates the module with new PresentationModule(). So the provider names, the injector parameter, the return types and the @Provides annotations all stay, and the module gains no constructor parameter. buildTransition is private and carries no @Provides annotation, so it adds no binding to the graph. None of the five providers gains a scope annotation either, so each request still builds a new transition, which the comment on the transition factory relies on. Because the function is inline, the finish lambda does not cost an extra object per transition.

Two comments need attention. The header says that transition providers call finishedInjecting themselves, which would no longer describe their structure, so it should say that they share buildTransition and that the fields are filled before finishedInjecting runs. The statements there about scoping remain true and only need rewrapping. The KDoc on providesTransitionPresent has to move rather than be duplicated, since otherwise the rule would again be stated in two places. I place buildTransition straight after providesTransitionDismiss, so that it closes the group of providers that use it.

A test should pin down the order. With a fake MembersInjector that supplies a manager whose activity is A, each of the five providers should return a transition that holds A, and two calls to the same provider should return two different instances. With a manager whose activity is null, each provider should throw NullPointerException. Those checks hold for the present code as well, which makes them a good guard for this rework. The compile-time part needs no test of its own, because the missing default on finish enforces it. How easily a test can read the transition's activity still has to be checked in the transition classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the presentation objects and transitions for Dagger. Each provider creates its object
  * with a no-argument constructor and then fills its @Inject fields through a MembersInjector.
- * Transition providers also call finishedInjecting, which copies the injected manager's current
- * activity into the transition. The presentation manager and the SDK-less manager are scoped to
- * the coordinator component. Every other provider is unscoped, so each request builds a new
- * instance.
+ * Transition providers share buildTransition, which fills the fields first and then calls
+ * finishedInjecting. That call copies the injected manager's current activity into the
+ * transition. The presentation manager and the SDK-less manager are scoped to the coordinator
+ * component. Every other provider is unscoped, so each request builds a new instance.
  */
 package com.zalviria.sdk.presentation.di
 
@@ -56,49 +56,73 @@
         injector.injectMembers(it)
     }
 
-    /**
-     * injectMembers must run before finishedInjecting, because finishedInjecting reads the
-     * injected manager's activity with a non-null assertion. Requesting a transition while that
-     * activity is null throws NullPointerException.
-     */
     @Provides
     fun providesTransitionPresent(
             injector: MembersInjector<TransitionPresent>
-    ): TransitionPresent = TransitionPresent().also {
-        injector.injectMembers(it)
-        it.finishedInjecting()
-    }
+    ): TransitionPresent = buildTransition(
+            injector = injector,
+            transition = TransitionPresent(),
+            finish = { it.finishedInjecting() }
+    )
 
     @Provides
     fun providesTransitionHideContent(
             injector: MembersInjector<TransitionHideContent>
-    ): TransitionHideContent = TransitionHideContent().also {
-        injector.injectMembers(it)
-        it.finishedInjecting()
-    }
+    ): TransitionHideContent = buildTransition(
+            injector = injector,
+            transition = TransitionHideContent(),
+            finish = { it.finishedInjecting() }
+    )
 
     @Provides
     fun providesTransitionResize(
             injector: MembersInjector<TransitionResize>
-    ): TransitionResize = TransitionResize().also {
-        injector.injectMembers(it)
-        it.finishedInjecting()
-    }
+    ): TransitionResize = buildTransition(
+            injector = injector,
+            transition = TransitionResize(),
+            finish = { it.finishedInjecting() }
+    )
 
     @Provides
     fun providesTransitionShowContent(
             injector: MembersInjector<TransitionShowContent>
-    ): TransitionShowContent = TransitionShowContent().also {
-        injector.injectMembers(it)
-        it.finishedInjecting()
-    }
+    ): TransitionShowContent = buildTransition(
+            injector = injector,
+            transition = TransitionShowContent(),
+            finish = { it.finishedInjecting() }
+    )
 
     @Provides
     fun providesTransitionDismiss(
             injector: MembersInjector<TransitionDismiss>
-    ): TransitionDismiss = TransitionDismiss().also {
-        injector.injectMembers(it)
-        it.finishedInjecting()
+    ): TransitionDismiss = buildTransition(
+            injector = injector,
+            transition = TransitionDismiss(),
+            finish = { it.finishedInjecting() }
+    )
+
+    /**
+     * Runs the steps that every transition provider shares, in the order they depend on.
+     *
+     * injectMembers must run before [finish], because finishedInjecting reads the injected
+     * manager's activity with a non-null assertion. Requesting a transition while that activity
+     * is null throws NullPointerException.
+     *
+     * [finish] has no default on purpose: a provider that leaves it out does not compile,
+     * instead of handing out a transition without its activity.
+     *
+     * @param injector fills the injected fields of the transition
+     * @param transition the new instance that the provider hands out
+     * @param finish calls finishedInjecting on the transition once its fields are filled
+     */
+    private inline fun <T : Any> buildTransition(
+            injector: MembersInjector<T>,
+            transition: T,
+            finish: (T) -> Unit
+    ): T {
+        injector.injectMembers(transition)
+        finish(transition)
+        return transition
     }
 
     /**
